A response whose body has already been read into a byte array gives callers no direct way to know that, to get its size, or to get its bytes. The only route is getContent, which wraps the array in a channel that then has to be read again. The kind field is also a bare 0 or 1 with no named meaning, and the copy path repeats identical branches for every field it copies. Buffered responses should expose whether they are buffered, their byte count and a safe copy of their bytes, with the two body kinds given names. Existing behaviour and kind values must stay the same.

The class holds one of two kinds of body, and the integer kind field says which one. The constructor that takes a g_2 data holder sets kind to 1 and stores a t_2 channel, falling back to s_2.b when data.e is not a channel. The constructor that takes a ByteArrayHttpResponse, a byte array and another HttpResponseImpl sets kind to 0. It stores the array and copies status, version, both times, headers and context from the source response. After that, every accessor branches on kind. getContent wraps the byte array through g0_2.a or returns the stored channel. a() casts the headers to hl.g_2 for kind 1. getCall casts the call to ByteArrayHttpResponse for kind 0.

The gap is that a buffered response throws away what it knows. Once the bytes are in memory, the size of the body is simply the array length, and the bytes themselves are at hand. The public surface does not reflect this. A caller that wants the byte count, or wants the bytes to hand to something that takes an array, has to call getContent, get a channel back and read it to the end, even though the data is already in memory. A caller also cannot ask whether the response is buffered without comparing kind against a literal 0. That literal is documented only in comments: the field's comment and the class header comment.

The kind values are also unnamed across the whole file. The switches read "case 0" everywhere, and the reader has to keep in mind that 0 means bytes and 1 means channel. That mapping is the heart of the class, so it should be written once as named constants and used by name in every switch. The values themselves must not change. kind is public, the ByteArrayHttpResponse code builds these objects through the copy constructor, and other code may well compare kind directly. The constants will be BODY_BYTES for 0 and BODY_CHANNEL for 1. Both are public static final ints, so they stay compile-time constants and are legal as case labels.

For the new surface, I want three things on the response itself. isBuffered is true exactly when kind is BODY_BYTES. getContentLength returns the array length for a byte body and -1 for a channel body. getBodyBytes returns the bytes of a buffered body. Keeping these here rather than in ByteArrayHttpResponse makes sense because this class owns the body field and already decides, through kind, how to interpret it. Putting them elsewhere would mean casting the private-ish body Object from outside or duplicating the kind test.

One alternative the code seems to invite is to make getContentLength read the body from the channel for kind 1, or to have getBodyBytes drain the channel and return what it got. I am rejecting that. getContent hands out the stored channel itself for a channel body, so draining it inside an accessor would silently consume the only copy of the body. A later getContent would then return an exhausted channel. An accessor with that side effect would be a trap. For a channel body, getContentLength therefore reports -1, meaning "not known until read". getBodyBytes throws an IllegalStateException whose message says the body is still a channel. That is an explicit failure instead of a hidden read.

Another alternative is to take the length from the Content-Length header. That would mix two things: the header may be missing, or may describe the encoded size rather than the bytes actually held. The headers also come through the m_2 and hl.g_2 types, which this class does not otherwise interpret. For a buffered body, the array length is the exact truth. For a channel body, I prefer an honest -1 to a header guess.

getBodyBytes returns a clone of the array rather than the array itself. The comment on getContent states the intent that a byte body can be read more than once, because each call wraps the same array anew. If getBodyBytes handed out the stored array, a caller that modified it would change what every later getContent call reads. Cloning keeps the stored body fixed at the cost of one copy per call. Callers that only need the size use getContentLength and pay nothing.

With the constants in place, the copy constructor shows its other awkwardness clearly. It has three switches on the source's kind for version, requestTime and responseTime, and each switch assigns the same field in both branches. They add nothing: the source's fields are stored the same way whichever constructor built it. I will replace them with three direct assignments, with a short comment saying the values are identical for either kind of source. Java's definite-assignment rules are satisfied either way, since each final field is still assigned exactly once. Status keeps coming through getStatus. Headers keep coming through the source's a(), so a kind 1 source still passes through its hl.g_2 cast, and the comment about that stays true. Context still comes through i().

The same redundancy is in i() and getStatus. Each switches on kind and returns the same field in both branches, so they collapse to a single return. Their results do not change for any kind. a() and getCall keep their switches, because their branches really differ: a cast on one side, none on the other. Only the case label changes to BODY_BYTES. The comment inside a() that speaks of "kind 1" becomes "BODY_CHANNEL" so that it matches the new naming.

The header comment at the top of the class describes the two paths in terms of kind 1 and kind 0. It needs to name the constants alongside their values and mention the new buffered accessors. The comment on the kind field itself becomes a pointer to the two constants, each of which carries the explanation that used to sit on the field.

Two examples show the difference. Take a byte-body response built by the copy constructor from a 12-byte array. Today kind is 0, and finding the size means reading the channel that getContent returns. After the change kind is still 0, isBuffered returns true, and getContentLength returns 12. getBodyBytes returns a new 12-element array equal to the stored one, and changing its first element leaves the next getContent read unchanged. Now take a response built from a g_2 whose data.e is not a channel. Its body is s_2.b and kind is 1, both today and afterwards. isBuffered returns false, getContentLength returns -1, getBodyBytes throws IllegalStateException, and getContent still returns s_2.b as before.

Edge cases to watch: an empty byte body gives getContentLength 0, which must stay distinct from the -1 of a channel body. That is why -1 rather than 0 marks the unknown case, and why the return type is long. getBodyBytes on an empty body returns an empty array, not an exception. Building a byte response from a source that was itself a byte response copies the source's fields directly, exactly as the old switches did in their case 0 branch.

Nothing in the constructor signatures changes, and neither do the kind values, the return types of existing methods or toString. The ByteArrayHttpResponse construction, new HttpResponseImpl(this, bytes, response) followed by response.a(), compiles and behaves as before. A test should pin down the following. Kind equals BODY_BYTES for the copy path and BODY_CHANNEL for the g_2 path. getContentLength equals the array length, including 0, and is -1 for a channel. getBodyBytes returns an equal but distinct array, and changing it does not affect getContent. getBodyBytes throws for a channel body without touching the channel. The version, status and time values on a copy match the source for both source kinds.

@@ -1,8 +1,10 @@
 /*
- * Response object with two construction paths, chosen by kind. kind 1 is built from a g_2 data
- * holder and keeps a t_2 channel as the body. kind 0 copies status, version, times, headers and
- * context from another HttpResponseImpl and keeps a byte array as the body. getContent and a()
- * branch on kind to return the right body type and header type.
+ * Response object with two construction paths, chosen by kind. BODY_CHANNEL (1) is built from a
+ * g_2 data holder and keeps a t_2 channel as the body. BODY_BYTES (0) copies status, version,
+ * times, headers and context from another HttpResponseImpl and keeps a byte array as the body.
+ * getContent, a() and getCall branch on kind to return the right body, header and call type.
+ * A byte body is fully buffered, so its size and a copy of its bytes can be asked for directly
+ * through isBuffered, getBodyBytes and getContentLength without going through a channel.
  */
 package app.http.response;
 
@@ -24,8 +26,18 @@
 public final class HttpResponseImpl implements r_2, a0_2 {
 
     /**
-     * 0 means body is a byte[] and call is a ByteArrayHttpResponse; 1 means body is a t_2 channel.
-     * It is fixed by the constructor used.
+     * kind value for a response whose body is a byte[] already read into memory and whose call is
+     * a ByteArrayHttpResponse.
+     */
+    public static final int BODY_BYTES = 0;
+
+    /**
+     * kind value for a response whose body is a t_2 channel that has not been read yet.
+     */
+    public static final int BODY_CHANNEL = 1;
+
+    /**
+     * Either BODY_BYTES or BODY_CHANNEL. It is fixed by the constructor used.
      */
     public final int kind;
     public final b_2 call;
@@ -38,7 +50,7 @@
     public final Object body;
 
     public HttpResponseImpl(b_2 call, g_2 data) {
-        this.kind = 1;
+        this.kind = BODY_CHANNEL;
         this.call = call;
         this.context = data.f;
         this.status = data.a;
@@ -62,34 +74,15 @@
      * copied from it, so status and headers stay identical when the body is re-read into bytes.
      */
     public HttpResponseImpl(ByteArrayHttpResponse byteArrayHttpResponse, byte[] bytes, HttpResponseImpl httpResponseImpl) {
-        this.kind = 0;
+        this.kind = BODY_BYTES;
         this.call = byteArrayHttpResponse;
         this.body = bytes;
         this.status = httpResponseImpl.getStatus();
-        switch (httpResponseImpl.kind) {
-            case 0:
-                this.version = httpResponseImpl.version;
-                break;
-            default:
-                this.version = httpResponseImpl.version;
-                break;
-        }
-        switch (httpResponseImpl.kind) {
-            case 0:
-                this.requestTime = httpResponseImpl.requestTime;
-                break;
-            default:
-                this.requestTime = httpResponseImpl.requestTime;
-                break;
-        }
-        switch (httpResponseImpl.kind) {
-            case 0:
-                this.responseTime = httpResponseImpl.responseTime;
-                break;
-            default:
-                this.responseTime = httpResponseImpl.responseTime;
-                break;
-        }
+        // The version and both times are stored the same way for either kind of source, so they
+        // are copied straight from its fields.
+        this.version = httpResponseImpl.version;
+        this.requestTime = httpResponseImpl.requestTime;
+        this.responseTime = httpResponseImpl.responseTime;
         // Headers come through the source's a(), so for a kind 1 source they pass through its
         // hl.g_2 cast.
         this.headers = httpResponseImpl.a();
@@ -102,20 +95,55 @@
      */
     public t_2 getContent() {
         switch (this.kind) {
-            case 0:
+            case BODY_BYTES:
                 return g0_2.a((byte[]) this.body);
             default:
                 return (t_2) this.body;
         }
     }
 
+    /**
+     * Whether the body has already been read into memory. Only then can getBodyBytes and
+     * getContentLength give the body and its size without reading from a channel.
+     */
+    public boolean isBuffered() {
+        return this.kind == BODY_BYTES;
+    }
+
+    /**
+     * Returns a copy of the buffered body, so changing the returned array does not change what
+     * later getContent calls read. A channel body has no bytes in memory yet, so asking for them
+     * is an error rather than a silent read that would use up the channel.
+     */
+    public byte[] getBodyBytes() {
+        switch (this.kind) {
+            case BODY_BYTES:
+                return ((byte[]) this.body).clone();
+            default:
+                throw new IllegalStateException("HttpResponse body is a channel and has not been read into memory");
+        }
+    }
+
+    /**
+     * The number of bytes in a buffered body, or -1 when the body is a channel whose length is not
+     * known until it has been read.
+     */
+    public long getContentLength() {
+        switch (this.kind) {
+            case BODY_BYTES:
+                return ((byte[]) this.body).length;
+            default:
+                return -1L;
+        }
+    }
+
     @Override
     public m_2 a() {
         switch (this.kind) {
-            case 0:
+            case BODY_BYTES:
                 return this.headers;
             default:
-                // For kind 1, the headers from data.c must be an hl.g_2; any other type throws
+                // For BODY_CHANNEL, the headers from data.c must be an hl.g_2; any other type throws
                 // ClassCastException here.
                 return (hl.g_2) this.headers;
         }
@@ -123,7 +151,7 @@
 
     public b_2 getCall() {
         switch (this.kind) {
-            case 0:
+            case BODY_BYTES:
                 return (ByteArrayHttpResponse) this.call;
             default:
                 return this.call;
@@ -132,21 +160,11 @@
 
     @Override
     public i i() {
-        switch (this.kind) {
-            case 0:
-                return this.context;
-            default:
-                return this.context;
-        }
+        return this.context;
     }
 
     public w_2 getStatus() {
-        switch (this.kind) {
-            case 0:
-                return this.status;
-            default:
-                return this.status;
-        }
+        return this.status;
     }
 
     @Override
